Every real picture tile calls setImageURI when it binds, so the full-size photo is decoded on the main thread. In a record's grid, camera photos are several megapixels each. That stalls scrolling and holds far more memory than a small tile needs. Tiles should decode their picture in the background, scaled down to about the tile's size, and show it when it is ready. A recycled tile must never end up showing a picture that finished late for an item it no longer holds. The placeholder and the delete mark should behave as they do today.

Today executeBindings does all of its work synchronously once an item change is pending. It sets the opposite visibilities of mboundView1 and delPic from the timestamp check. Then it calls ivPic.setImageURI with either null, for the add tile, or Uri.parse(item.getPath()). For a real picture, ImageView resolves that URI and decodes the whole image on the spot, at its native resolution. Binding almost certainly runs on the main thread, because the framework schedules rebinds there and executePendingBindings requires it. So every real tile that scrolls into view pays the full decode cost on the UI thread.

The cost is easy to estimate. A 4000×3000 photo decoded as ARGB_8888 takes 4000 × 3000 × 4 = 48,000,000 bytes, about 46 MB, for a tile that is probably a few hundred pixels across. A grid of such tiles is both slow and a real out-of-memory risk. This file is the one place that turns a RecordPic into pixels, so the fix belongs here and not in the adapter.

I want three things. The decode should leave the main thread. The decoded size should be bounded by the tile. A result that arrives late must not land on a tile that has since been rebound to another item, or to the placeholder.

For the background work I use a small static fixed pool of two threads, shared by all instances of this binding. A thread per bind would be wasteful during fast scrolling. A single thread would make a whole grid wait behind one slow file. Two workers are a reasonable middle ground. The pool lives in a static field next to sViewsWithIds.

For scaling I use the usual two-pass BitmapFactory approach. The first pass sets inJustDecodeBounds to read only the dimensions. The second pass decodes with a power-of-two inSampleSize. The loop doubles the sample size while both halved sides are still at least the target size, so the bitmap is never smaller than what it is drawn into. For the 4000×3000 photo and a 300-pixel tile, the halved pairs are 2000×1500, 1000×750 and 500×375. At 16 the width would be 250, which is below 300, so the loop stops at 8. The result is 500×375, which is 750,000 bytes instead of 48,000,000. A 600×400 image against the same tile already fails at the first halving, because 400 / 2 = 200 is below 300, so it decodes at full size with a sample size of 1.

The target size comes from the larger of ivPic's width and height. The first time a fresh tile binds, it has not been laid out, and both are 0. I considered waiting for layout with a pre-draw listener. That adds listener bookkeeping to every bind. Instead, I fall back to the screen width from the display metrics, which is a safe upper bound: the result may be somewhat larger than needed, but it is still far smaller than a full camera frame. Recycled tiles, which are the common case while scrolling, already have their real size. Because the variable is reassigned, I copy it into a final local before the lambda captures it.

Opening the stream needs care. setImageURI quietly accepted bare file paths, because ImageView falls back to Drawable.createFromPath on the URI string when there is no scheme. ContentResolver.openInputStream does not do that; it only handles content, file and android.resource URIs. Stored paths are probably often plain absolute paths, so a small helper opens a FileInputStream on uri.toString() when getScheme() is null and asks the content resolver otherwise. The resolver is fetched on the main thread before the task is queued, so the worker touches the view only through ivPic.post.

Stale results are handled with a generation counter, mDecodeGeneration. Every bind of an item increments it and captures the new value. The worker posts the bitmap back through ivPic.post. The posted runnable applies it only if the captured value still equals the field. Both the increment and the comparison run on the main thread, so no locking is needed. I prefer this to storing the expected Uri and comparing it, because a tile rebound to the same path would then accept a decode started for an earlier bind, and the add tile has no Uri at all.

Cancelling futures would also work, but a decode that has already started cannot really be interrupted, and the counter is simpler. The cost is that an obsolete decode still runs to the end and is thrown away, which is acceptable.

The bind also clears the image straight away with setImageDrawable(null), for real pictures as well as the placeholder. A reused tile then goes blank instead of showing its previous picture until the new one arrives. For the placeholder, the bump in the counter also discards any decode still in flight for the tile's previous picture, so the old comment's promise that a reused tile drops its previous picture still holds. I reword that comment and the class Javadoc so they describe the background decode.

Failure handling matches the old behaviour. ImageView logged and showed nothing when a URI could not be opened. Here an IOException, including a missing file, or a SecurityException from a revoked grant, makes the decode return null. Non-positive bounds from an unreadable file also return null, and null is posted, which leaves the tile blank. openInputStream can itself return null, and try-with-resources and decodeStream both accept a null stream. Visibilities, click wiring, onChildClick and the position lookup are untouched. The early return when no item change is pending or the item is null stays as it is. The public constructor keeps its signature, so the mapper that creates this binding from a component and a view works as before.

A test should pin down four things. A large image bound to a laid-out 300-pixel tile comes back with a sample size of 8 and dimensions of 500 by 375. A scheme-less absolute path loads, as it did before. If a tile is bound to a picture and then rebound to the placeholder before the decode finishes, it stays empty and shows the add text. Binding picture A and then picture B must end with B, even if A's decode finishes last.

@@ -6,6 +6,9 @@
  */
 package com.fenvivik.petcompanionshiprecord.databinding;
 
+import android.content.ContentResolver;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.util.SparseIntArray;
 import android.view.View;
@@ -22,14 +25,25 @@
 
 import listener.OnItemChildClickListener;
 
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+
 /**
  * Binding of item_record_pic, written in the shape the data-binding compiler gives it. A real
- * picture shows its path and a delete mark; the placeholder (timestamp -1) shows the add tile.
+ * picture shows a delete mark and its path decoded off the main thread, scaled to the tile; the
+ * placeholder (timestamp -1) shows the add tile.
  * Taps on iv_pic and del_pic go to eventListener with the item's adapter position.
  */
 public class ItemRecordPicBinding extends ViewDataBinding {
 
     private static final SparseIntArray sViewsWithIds = new SparseIntArray();
+
+    // Pictures are decoded off the main thread; two workers keep a full grid from queueing behind
+    // one slow file without flooding the device.
+    private static final ExecutorService sDecodeExecutor = Executors.newFixedThreadPool(2);
 
     static {
         sViewsWithIds.put(R.id.iv_pic, 2);
@@ -42,6 +56,9 @@
     private RecordPic mItem;
     private OnItemChildClickListener mEventListener;
     private long mDirtyFlags = -1;
+    // Bumped on every bind, on the main thread only. A decode that finishes after its tile has
+    // been bound again carries an older value and is dropped.
+    private int mDecodeGeneration;
 
     public ItemRecordPicBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
@@ -123,11 +140,72 @@
             return;
         }
         // One flag drives three views: mboundView1 and delPic take opposite visibilities, and the
-        // image is cleared for the placeholder so a reused tile drops its previous picture.
+        // image is cleared at once so a reused tile drops its previous picture; a real picture is
+        // then decoded in the background.
         boolean addTile = item.getTimestamp() == -1L;
         mboundView1.setVisibility(addTile ? View.VISIBLE : View.GONE);
         delPic.setVisibility(addTile ? View.GONE : View.VISIBLE);
-        ivPic.setImageURI(addTile ? null : Uri.parse(item.getPath()));
+        int generation = ++mDecodeGeneration;
+        ivPic.setImageDrawable(null);
+        if (!addTile) {
+            loadPicture(Uri.parse(item.getPath()), generation);
+        }
+    }
+
+    private void loadPicture(Uri uri, int generation) {
+        // The tile's longest side bounds the decoded size. Before the first layout the view has
+        // no size yet, so the screen width serves as an upper bound instead.
+        int targetSize = Math.max(ivPic.getWidth(), ivPic.getHeight());
+        if (targetSize <= 0) {
+            targetSize = ivPic.getResources().getDisplayMetrics().widthPixels;
+        }
+        final int requestedSize = targetSize;
+        final ContentResolver resolver = ivPic.getContext().getContentResolver();
+        sDecodeExecutor.execute(() -> {
+            Bitmap bitmap = decodeSampled(resolver, uri, requestedSize);
+            ivPic.post(() -> {
+                // Only the decode started by the latest bind may touch the view.
+                if (generation == mDecodeGeneration) {
+                    ivPic.setImageBitmap(bitmap);
+                }
+            });
+        });
+    }
+
+    private static Bitmap decodeSampled(ContentResolver resolver, Uri uri, int targetSize) {
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        try (InputStream in = openPicture(resolver, uri)) {
+            BitmapFactory.decodeStream(in, null, bounds);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return null;
+        }
+        // Halve while both sides stay at least as large as the tile, so the result is never
+        // smaller than what it is drawn into.
+        int sampleSize = 1;
+        while (bounds.outWidth / (sampleSize * 2) >= targetSize
+                && bounds.outHeight / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = sampleSize;
+        try (InputStream in = openPicture(resolver, uri)) {
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException | SecurityException e) {
+            return null;
+        }
+    }
+
+    private static InputStream openPicture(ContentResolver resolver, Uri uri) throws IOException {
+        // Stored paths may be bare file paths without a scheme; those are opened as files, much
+        // as ImageView treats them.
+        if (uri.getScheme() == null) {
+            return new FileInputStream(uri.toString());
+        }
+        return resolver.openInputStream(uri);
     }
 
     private void onChildClick(View view) {
